Listeners for cell traversal can be registered on the list table but never removed or listed, unlike action listeners. A dialog that reuses a table cannot detach its traversal listener, so stale listeners keep vetoing or reacting to moves. Callers should be able to remove and query them.

Today addTraverseCellListener puts the listener into the inherited listenerList under the TraverseCellListener key. Nothing else in the public API touches that key. Only fireTraverseCellEvent reads it, and it calls listenerList.getListeners directly. addActionListener does have a matching removeActionListener, so the traversal listeners are the odd ones out. A registered traversal listener stays until the table is discarded. It is called on every Tab, Up/Down arrow or (when Enter is a traversal key) Enter move while the filter row is not selected, and can consume the event and block the move. So a stale listener is not harmless: it can keep vetoing moves for a form that is no longer active.

I want a removal method that mirrors removeActionListener and an accessor that returns the registered listeners. The accessor lets callers and tests check what is attached, following the usual Swing getXxxListeners convention. fireTraverseCellEvent should read through the same accessor, so that dispatch and inspection use one definition of "the registered listeners". A subclass that overrides the accessor then also changes what gets fired. JEditableTable calls fireTraverseCellEvent from its own setFocusOnNextCell. Its behaviour stays the same, because the accessor returns exactly what getListeners returned before, including the filter-row early return that still comes first.

For the edge cases I rely on EventListenerList semantics. Removing a listener that was never added, or null, is a silent no-op. getListeners never returns null, only an empty array, so the for-each loop in fireTraverseCellEvent stays safe. If the same listener is added twice, one remove call drops one registration, as with action listeners.

A test should cover one case. Add a listener that consumes every event, then remove it, then send a Tab action on a 2x2 table with cell (0,0) selected and no filtering model. With the listener attached, the selection stays at row 0, column 0. After removal, findNextCell with type 5 gives column 1, row 0, and the selection moves there. getTraverseCellListeners should report length 1 after adding and length 0 after removing.

@@ -127,6 +127,26 @@
     listenerList.add(TraverseCellListener.class, l);
   }
 
+  /**
+   *  Entfernt einen Listener fuer den Event <i>Focus auf naechste Zelle</i>.
+   *
+   * @param l
+   *    zu entfernender Listener des Typs <i>TraverseCellEvent</i>
+   */
+  public void removeTraverseCellListener(TraverseCellListener l) {
+    listenerList.remove(TraverseCellListener.class, l);
+  }
+
+  /**
+   *  Liefert alle angemeldeten Listener fuer den Event <i>Focus auf naechste Zelle</i>.
+   *
+   * @return
+   *    angemeldete Listener, leeres Array falls keine angemeldet sind
+   */
+  public TraverseCellListener[] getTraverseCellListeners() {
+    return listenerList.getListeners(TraverseCellListener.class);
+  }
+
   public void addActionListener(ActionListener l) {
     listenerList.add(ActionListener.class, l);
   }
@@ -253,7 +273,7 @@
     if (isFilterRowSelected())
       return;
     
-    TraverseCellListener[] listeners = listenerList.getListeners(TraverseCellListener.class);
+    TraverseCellListener[] listeners = getTraverseCellListeners();
     for (TraverseCellListener myListener : listeners) {
       myListener.traverseCell(event);
     }
